The Observable style of request can only hand back the whole reply in memory, and it never reports progress. The callback style already saves a reply to a file and tells a listener how far a transfer has got. Anyone composing requests with Rx therefore has to drop back to callbacks for a large file or a progress bar. Let a Builder request save its body to a given path and emit that path when done, and let it report transfer progress on the main thread. Existing Builder calls must behave as they do now.

The two request styles share one engine but not its abilities. The comment at the top says that both go through execute, and that execute reads the response into a Result or a file. The Builder side never reaches the second half of that sentence: its Callable calls execute(method, url, params, null, null). Those last two arguments are the progress listener and the target file, and both are fixed to null. So an Observable request always carries its body in memory and never tells anyone how far it has got.

The need is practical, because both halves are already in use around this class. HttpApi builds Observables with RxVolley.Builder, while several screens call RxVolley.download with a ProgressListener. Someone who wants to chain a download with other Rx steps has to wrap the callback form by hand, or read the entire file into a Result and write it out again. For a video or a music track, the second route is a poor use of memory on a phone.

The transport does not need to change, then. What is missing is a way for the Builder to supply the two arguments it now leaves empty. The listener is a plain option of the request, so it belongs with the other setters: a progressListener method that stores it and returns the Builder. The target path is different, because it changes what the subscriber should receive.

I considered making the path a setter too and leaving getResult as the only way to finish. That would emit a Result with no data in it, and the subscriber would have to remember the path separately. A getResult whose body is sometimes missing is also an easy trap. Instead I add a second finishing method, download(storeFilePath), which returns Observable<String> and emits the path. That mirrors the callback download, where success carries the path, and it keeps getResult meaning exactly one thing: the body is in the Result.

Both finishing methods need the same Callable, the same status check and the same scheduler, so I move that body into a private request method that takes the target file. getResult passes null for it, which is the value execute receives today. download passes a File and maps the Result to the path. The map uses Func1 from the Rx library already imported here, so one more import is enough. Mapping after the shared Observable also means the failure handling is written once: a non-2xx reply throws before the map is reached.

Take a GET that answers 200 with a five-megabyte body. Under the present lines the only choice is getResult, and the subscriber gets a Result holding all five megabytes. With the new method, download("/sdcard/a.mp4") emits the string "/sdcard/a.mp4" and the content is in that file. If the same request answers 404, both methods end in onError with an IOException whose message starts with "HTTP 404: ", and download emits no path.

The existing code copies the Builder's fields into finals before making the Observable, so that later changes to the Builder do not leak into a request already made. The listener has to follow that rule, otherwise a Builder reused for a second request could redirect the first one's progress. With the copy in place, a Builder given listener A, asked for a download, and then given listener B still reports the first download to A. The comment there names only getResult, so it has to mention download as well.

Threads need a word of explanation. Progress goes to the main thread, while the Observable emits on the thread it runs on unless the subscriber moves it. A subscriber that does not observe on the main thread can therefore see the path before the final progress call arrives. I would rather state that in the setter's description than delay the emission, since delaying would tie every Rx request to the main looper. One listener also serves both directions, so a request that uploads a file and saves the reply counts the upload first and then starts again for the body. That is stated too.

Each subscription still sends the request again, because the Callable is only run on subscription. For download this means that subscribing twice fetches twice and writes over the same path. It fits the way getResult already works and makes a retry after a failure start afresh, but two subscriptions running at the same time on one path would collide. The description says that each subscription overwrites the file, so a caller can share the Observable if that matters.

A test should pin down that getResult still returns the body in the Result when no listener is set. It should also check that download emits exactly the path it was given and that the file holds the served bytes. A third case should serve an error status and expect an IOException and no emission. The last should change the listener after download is called and expect progress only at the first one. Since progress passes through the main thread, those checks probably need a running looper.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests over HttpURLConnection in two styles. post and download run on a shared
  * daemon thread pool and report to an HttpCallback through a main-thread Handler. Builder wraps
- * the same request in an Observable that runs on Schedulers.io(). Both go through execute, which
+ * the same request in an Observable that runs on Schedulers.io() and emits the Result, or the
+ * path of the file the body was saved to. Both styles go through execute, which
  * builds the URL or body from HttpParams, reads the response into a Result or a file, and
  * disconnects on every path. Callback messages are posted in order to the one Handler, so they
  * arrive as preHttp, then success or failure, then finish.
@@ -38,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -154,6 +156,7 @@
         private String url;
         private int httpMethod = METHOD_GET;
         private HttpParams params;
+        private ProgressListener listener;
 
         public Builder url(String url) {
             this.url = url;
@@ -179,18 +182,51 @@
             return this;
         }
 
+        /**
+         * listener (may be null) gets the transfer progress on the main thread: the upload when
+         * params hold a file, and the reply when download saves it. A request that does both
+         * reports the upload first, then counts again from the start for the reply.
+         * The Observable emits on its own thread, so the last progress may come after the result.
+         */
+        public Builder progressListener(ProgressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The reply with its body in memory.
+         */
         public Observable<Result> getResult() {
-            // Fields are copied when getResult is called, so changing the builder later does not
-            // change an Observable already made.
+            return request(null);
+        }
+
+        /**
+         * Saves a 2xx body to storeFilePath (parent folders are made) and emits storeFilePath.
+         * Each subscription sends the request again and overwrites the file.
+         */
+        public Observable<String> download(final String storeFilePath) {
+            return request(new File(storeFilePath)).map(new Func1<Result, String>() {
+                @Override
+                public String call(Result result) {
+                    // The Result has no data here, because the content is in the file.
+                    return storeFilePath;
+                }
+            });
+        }
+
+        private Observable<Result> request(final File storeFile) {
+            // Fields are copied when getResult or download is called, so changing the builder
+            // later does not change an Observable already made.
             final String url = this.url;
             final int method = this.httpMethod;
             final HttpParams params = this.params;
+            final ProgressListener listener = this.listener;
             // fromCallable holds the request until subscription, and each subscription sends it
             // again.
             return Observable.fromCallable(new Callable<Result>() {
                 @Override
                 public Result call() throws Exception {
-                    Result result = execute(method, url, params, null, null);
+                    Result result = execute(method, url, params, listener, storeFile);
                     if (!isSuccess(result.errorCode)) {
                         // A non-2xx reply becomes an IOException, so subscribers get it in onError
                         // with the status and body text.
